When a user taps the close button on a banner, the controller always hides the whole banner area and stops the rotation, exactly as if the game had asked for banners to go away. Some games reserve a fixed strip for banners and want it to stay up. They want the rotation to keep running after one creative is closed, so they do not have to call show again. Let the game choose at construction, or later, whether a user close hides the area. Callers that build the controller as they do today should see no difference: a close still hides everything.

Today `onCloseAd` has one behaviour. Whatever adapter reports the close, it calls `hide()`, which calls `close()` to stop the rotation and then sets the container to `View.GONE`. Its comment says so plainly: closing the ad hides the whole banner area, not just this adapter's view. The comment in `hide()` adds that `onCloseAd` takes the same path. So from the game's side, a user tapping a creative's close button cannot be told apart from the game calling `hide()` itself. The banner stays gone until the game calls `show()` again.

That is a fair default, but it is a product decision baked into the controller. A game that lays out a permanent banner strip would rather keep the area visible and let the waterfall go on filling it. The controller already has the pieces for that. `onReceiveAdSuccess` puts each loaded adapter into `cacheBannerAdapters` and calls `checkNeedShowBanner()`, which probably shows the next banner when the slot needs one. The only thing in the way is the unconditional `hide()` in `onCloseAd`.

I want this to be a per-controller option with the current behaviour as the default. The game builds the controller with `new DAUBannerController(zone, activity, bannerView)` and later calls `show()` and `hide()`. That three-argument constructor must keep compiling and must keep hiding on close. So I keep it and have it delegate to a new four-argument constructor with `true`. The new constructor takes the extra boolean and does what the old body did. It still sets `config` and `AdType` before `init(context)`, because the existing doc comment notes that init reads `config.customParams`. I store the flag before `init` as well, so nothing that runs during init sees a half-built object.

A constructor argument alone is awkward for a game that decides later, for example from a remote flag, whether the strip is permanent. So I also add a setter and a matching getter. The field is a plain boolean marked `volatile`. Adapter callbacks such as `onCloseAd` may well arrive on a different thread from the one where the game flips the option. I keep it non-final so the setter can change it, and initialise it to `true` so the default does not depend on which constructor runs.

One alternative the code suggests is to go further when the area is kept: drop the closed adapter from `cacheBannerAdapters` and call `showCacheBanner()` at once to fill the gap. That tempts me, but I do not know how the cache and the show logic in the parent treat an adapter that has just been closed. Pulling it out by hand could fight with whatever the waterfall controller already does on its next round. The conservative choice is to touch no rotation state. When the area is kept, `onCloseAd` does not call `hide()`, so `close()` is not called and the rotation keeps going. The next success goes through `onReceiveAdSuccess`, and so through `checkNeedShowBanner()`, as it does today. The slot may sit empty until that next load arrives. I accept that, and the comment says so.

When the area is kept, the close should still leave a trace. I log it with `LogUtil.LogDByDebug`, as `notifyReceiveAdFailed` does, and include the platform id from `adapter.getAdPlatId()`. Without that line, a close that no longer changes anything visible would be silent in debug builds.

For example, take the game's current call, `new DAUBannerController(zone, activity, bannerView)`. Platform 5's adapter reports a close. Today that runs `hide()`, which calls `close()` and leaves the container `GONE`. With the new lines the three-argument constructor passes `true`, `onCloseAd` sees the flag set, calls `hide()` and returns, so the result is identical. Now build the controller with `false` as the fourth argument, or call the setter with `false` after construction. The same close from platform 5 leaves the container `VISIBLE`, does not call `close()`, and logs "banner closed, area kept 5". Later the game calls `hide()` explicitly. That still stops the rotation and hides the area whatever the flag says, because the flag only governs the user-close path.

Some comments become false and must be fixed. The comment inside `hide()` that says `onCloseAd` takes this same path now needs "unless the area is kept on close". The comment in `onCloseAd` needs to say it applies only when the option is on. The header comment describes how results flow through the controller, so I add a sentence about close handling there too. Nothing else changes. The failure streak logic, `requestDone`, and the show and click notifications are untouched.

A test should pin down three things. With the three-argument constructor, a close hides the container and stops the rotation, exactly as before. With the option off, a close leaves the container visible and a later successful load still reaches `checkNeedShowBanner()`. Flipping the option with the setter after construction changes the behaviour of the next close. It would also be worth checking that an explicit `hide()` from the game hides the area with the option off.

@@ -2,7 +2,8 @@
  * Takes adapter results as BannerEventListener callbacks. Each finished request is routed to the
  * open bid round, the waterfall or the out-waterfall, depending on which request map held the
  * platform. Successes go into the banner cache and may trigger a show. Consecutive failures per
- * platform can bench a platform through requestSkipCount.
+ * platform can bench a platform through requestSkipCount. A user closing a banner hides the whole
+ * banner area, unless the controller was told to keep the area up on close.
  */
 package com.jh.controllers;
 
@@ -31,14 +32,29 @@
      * limit benches the platform and restarts the count.
      */
     private final Map<Integer, Integer> failsInRow = new ConcurrentHashMap<>();
+    /**
+     * Whether a user closing a banner hides the whole banner area and stops the rotation. When
+     * false, the area stays up and the rotation goes on. Adapter callbacks may arrive on another
+     * thread than the one that changes this, hence volatile.
+     */
+    private volatile boolean hideOnClose = true;
 
     /**
      * config and AdType must be set before init, because BaseBannerController.init reads
      * config.customParams.
      */
     public DAUBannerController(AdzConfigs.AdzConfig config, Context context, ViewGroup container) {
+        this(config, context, container, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the game choose whether a user closing a
+     * banner hides the whole banner area (true, the default elsewhere) or keeps it up (false).
+     */
+    public DAUBannerController(AdzConfigs.AdzConfig config, Context context, ViewGroup container, boolean hideOnClose) {
         this.config = config;
         this.container = container;
+        this.hideOnClose = hideOnClose;
         AdType = AdapterRegistry.BANNER;
         init(context);
     }
@@ -67,9 +83,22 @@
     }
 
     public void hide() {
-        // The rotation stops before the container is hidden; onCloseAd takes this same path.
+        // The rotation stops before the container is hidden; onCloseAd takes this same path
+        // unless the area is kept on close.
         close();
         container.setVisibility(View.GONE);
+    }
+
+    /**
+     * Chooses whether a user closing a banner hides the whole banner area. The game's own hide()
+     * always hides it, whatever this is set to.
+     */
+    public void setHideOnClose(boolean hideOnClose) {
+        this.hideOnClose = hideOnClose;
+    }
+
+    public boolean isHideOnClose() {
+        return hideOnClose;
     }
 
     @Override
@@ -156,7 +185,12 @@
 
     @Override
     public void onCloseAd(BaseAdapter2 adapter) {
-        // Closing the ad hides the whole banner area, not just this adapter's view.
-        hide();
+        if (hideOnClose) {
+            // Closing the ad hides the whole banner area, not just this adapter's view.
+            hide();
+            return;
+        }
+        // The area stays up and the rotation goes on; the next banner that loads may take the slot.
+        LogUtil.LogDByDebug("banner closed, area kept " + adapter.getAdPlatId());
     }
 }
